The sums this class prints can only be had for bounds built into its methods. A caller who wants the sum below some other number must either do the arithmetic elsewhere or wait for another method to be written. Let callers print the sum for a bound of their own through printSumBelow, passing the bound as an int. The bound is exclusive, as it is today. Zero or a negative bound should print 0, and large bounds must print the exact sum instead of a wrapped one. Everything the existing methods print must stay the same.

The header comment sums the class up: each public method prints an int literal, a string joined from two literals, or the sum of the integers from zero up to an exclusive, fixed bound. That last word is the limitation. printSumBelow5 and printSumBelow90 carry their bound in their names, so a caller can only choose among numbers somebody has already picked. For any other number, the class has to grow by one more nearly identical method.

The sums are the one group where an argument makes obvious sense. A caller who wants to print an arbitrary int or string can already use println directly, so a parameter there gains nothing. A sum involves a small calculation, and the class already has a settled convention for it: start at 0, leave the bound out, print one line once the loop ends. I want to open that convention to any bound without disturbing the fixed methods.

I add an overload-style name, printSumBelow, taking an int. It reads as the general form of the numbered methods and clashes with none of them, since they all have digits in their names. It is public and final like the rest, so the header's promise about subclasses still holds. One consequence needs checking: a subclass that already declares a method with that exact name and parameter would stop compiling. That is probably unlikely, but a quick search for subclasses settles it.

The existing methods stay as they are. Routing them through the new one would shorten the class, but it would touch many bodies for no visible gain, and this need is only about reaching bounds that have no method. They keep their own loops and their own output. With a bound of 5, the new method adds 0+1+2+3+4 and prints 10, the same as the documented result of printSumBelow5. With a bound of 10, which a caller today would have to add up separately, it prints 45.

The part that cannot simply be copied is the type of the total. The fixed methods use an int, and the comment on printSumBelow90 explains why that is safe: 4005 is far below the int maximum, and a bound above about 65536 is needed before the formula passes it. Once the caller picks the number, that reasoning no longer protects anything. For 65537 the true sum is 2147516416, and an int total would wrap round to -2147450880. A long total prints the right figure. Even Integer.MAX_VALUE as a bound gives roughly 2.3 * 10^18, which still fits in a long, so no int argument can overflow it.

At the low end, the comment on printSumBelow5 already says that a bound of 0 would skip the loop and print 0. A negative bound does the same, because index starts at 0 and is never below it. I keep that outcome and do not throw: there are no integers from zero up to a negative number, and an empty sum is 0. It also means every int is accepted and every call prints exactly one line.

I did consider the closed formula n*(n-1)/2, which the comments use to check results. It would make huge bounds instant, but it gives 6 for -3, so it needs a separate guard for negatives. The loop needs no special case and matches the neighbouring methods. Its price is time proportional to the bound, so a bound near the int maximum takes noticeably long; I say so in the method's comment.

Several comments have to follow. The header can no longer call every bound fixed, or say that a repeated call prints the same line without mentioning the argument. The remarks about the smallest and largest bound should speak of fixed bounds only. A test should capture standard output and pin down 1 and 0 both printing 0, -3 printing 0, 5 printing 10, 65536 printing 2147450880 and 65537 printing 2147516416, since that last pair straddles the int limit.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Each public method does one of three
+ * Writes short output to standard output, one line per call. Each public method does one of three
  * things: it prints an int literal, it prints a string joined from two literal pieces, or it
- * prints the sum of every integer from zero up to, but not including, a fixed bound. The class
+ * prints the sum of every integer from zero up to, but not including, a bound. Every bound is
+ * fixed by its method, except in printSumBelow(int), where the caller passes it. The class
  * declares no fields, so the methods share no state and need no setup. They may be called in any
- * order, and a repeated call prints the same line again. Every method is final, so a subclass can
- * add methods but cannot change what these print.
+ * order, and repeating a call, with the same bound where one is passed, prints the same line
+ * again. Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * The smallest bound so far: 0+1+2+3+4 = 10. A bound of 0 would skip the loop and print 0.
+     * The smallest fixed bound: 0+1+2+3+4 = 10. A bound of 0 would skip the loop and print 0,
+     * which is what printSumBelow(int) does for 0 and for every negative bound.
      */
     public final void printSumBelow5() {
         int total = 0;
@@ -750,9 +752,9 @@
     }
 
     /**
-     * The largest bound in the class: 90*89/2 = 4005. That is far below the int maximum, so the
-     * running total cannot overflow. A bound above about 65536 would be needed before n*(n-1)/2
-     * passes that limit.
+     * The largest fixed bound in the class: 90*89/2 = 4005. That is far below the int maximum, so
+     * the running total cannot overflow. A bound above 65536 is needed before n*(n-1)/2 passes
+     * that limit. printSumBelow(int) accepts such bounds and keeps a long total for that reason.
      */
     public final void printSumBelow90() {
         int total = 0;
@@ -779,4 +781,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. It follows
+     * the same rule as the fixed methods, so a bound of 5 prints 10 just as printSumBelow5 does.
+     * The loop takes one step per term, so a very large bound takes correspondingly long.
+     *
+     * @param bound the first integer left out of the sum; 0 or any negative value prints 0
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would wrap from a bound of 65537 upwards. A long holds the sum for every
+        // possible int bound.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
 }
